The compass ruler redraws about 25 times a second, and for every 10° tick on screen it converts the tick width from dp to pixels again and reads the label bitmap several times. These values only change with the display or view geometry, so the per-frame work is wasted. The ruler should look exactly the same while doing less work in each frame.

In onDraw, the tick loop steps one degree at a time across the width. At every multiple of 10 it decides whether the tick is cardinal and calls DeviceUtils.convertDpsToPixels(getContext(), 15) or (getContext(), 5) to get the triangle width. With the default 50° view angle the loop makes about 51 passes and hits about five ticks per frame. CompassThread asks for a frame every 40 ms, so that is well over a hundred conversions a second. Each one probably goes through the context's resources and display metrics to get a number that depends only on screen density. The same loop also calls rulerLabelArray[_indexRulerLabelArray] and its getWidth and getHeight through three separate array reads.

The two pixel widths should be computed once, where the other size-dependent values already are. getScreenValuesDraw is the natural place. It already converts dps for normalTextSize, yRuller and largeurBatonScreen, and it runs when the view is laid out and on every surface create or change. I can store the results in two float fields, tickWidthCardinal and tickWidthNormal, and have onDraw pick one with a single comparison on filter % 90. That also drops the isCardinal local, which was only an intermediate. Caching inside onDraw on first use would need an "already computed" check every frame and would go stale if the geometry were rebuilt. Keeping the values next to rulerBitmap means they always come from the same pass. For the label, one local Bitmap holds the array element, so the draw call reads it once.

On timing: both fields start at 0 until getScreenValuesDraw runs. Before that, rulerBitmap is still null, and onDraw would already fail at its first drawBitmap call. So the new fields add no dependency that onDraw did not have. xWidth used to get an int result widened to float, and now it gets a float that holds that same int. The triangles are therefore pixel-for-pixel identical. The label offset keeps the integer division of getWidth() / 2, so label positions do not move by a fraction of a pixel either. The comment describing 15 dp and 5 dp ticks stays true, and I add short comments saying where the widths now come from.

Example: at heading 12.4 with the default angles, azimutRound is 12, and ticks fall at degrees 350, 0, 10, 20 and 30. Degree 0 is cardinal and gets the 15 dp width, probably 45 px at a density of 3. The others get 5 dp, probably 15 px. The current code produces those same widths through five conversions per frame. The new code uses the two stored fields. The label index for degree 0 is 0, "NORD", drawn at the same x and y as before.

A test should pin down that after getScreenValuesDraw the two fields equal the 15 dp and 5 dp conversions for the device. It should also check that a frame at a fixed heading draws the ruler exactly as before: same triangle vertices, same label positions, cardinal words at multiples of 90. Nothing outside this class changes. CompassActivity still constructs the view and calls updateValuesPOI as it does today.

@@ -285,7 +285,18 @@
 
         }
 
-    }
+        // The tick widths depend only on the display density, so they are converted once here
+        // rather than for every tick of every frame in onDraw.
+        tickWidthCardinal = DeviceUtils.convertDpsToPixels(getContext(), 15);
+        tickWidthNormal = DeviceUtils.convertDpsToPixels(getContext(), 5);
+
+    }
+
+    /**
+     * Pixel widths of the 15 dp ticks at multiples of 90 and the 5 dp ticks at other multiples
+     * of 10, set by getScreenValuesDraw and read by onDraw.
+     */
+    private float tickWidthCardinal, tickWidthNormal;
 
     private int resetCountLine;
 
@@ -436,14 +447,9 @@
             xDraw += UI_ECARTEMENT_DEGREE_VERTICAL;
             filter = (int) (azimutRound + countLine);
             filter = (filter < 0) ? filter + 360 : filter;
-            boolean isCardinal;
             if (filter % 10 == 0) {
-                isCardinal = ((filter % 90 == 0));
-                if (isCardinal) {
-                    xWidth = DeviceUtils.convertDpsToPixels(getContext(), 15);
-                } else {
-                    xWidth = DeviceUtils.convertDpsToPixels(getContext(), 5);
-                }
+                // The widths were converted from dp once in getScreenValuesDraw.
+                xWidth = (filter % 90 == 0) ? tickWidthCardinal : tickWidthNormal;
 
                 xTriangle1 = xDraw - xWidth / 2;
                 xTriangle2 = xDraw + xWidth / 2;
@@ -467,14 +473,10 @@
                     _indexRulerLabelArray += 36;
                 }
                 // The label is centred on the tick, with its bottom 5 px above the triangle's tip.
-                canvas.drawBitmap(
-                        rulerLabelArray[_indexRulerLabelArray],
-                        xDraw
-                                - (rulerLabelArray[_indexRulerLabelArray]
-                                .getWidth() / 2),
-                        yTriangle3
-                                - (5 + rulerLabelArray[_indexRulerLabelArray]
-                                .getHeight()), paintBitmap);
+                final Bitmap labelBitmap = rulerLabelArray[_indexRulerLabelArray];
+                canvas.drawBitmap(labelBitmap,
+                        xDraw - (labelBitmap.getWidth() / 2),
+                        yTriangle3 - (5 + labelBitmap.getHeight()), paintBitmap);
             }
 
         }
